When a tutor had nothing assigned last month and the API returns 0 for both assigned counts, the performance report carries NaN as the checked percentage, because 0 is divided by 0. An empty month is an ordinary result, and the screen needs a number it can show. The percentage should be 0 in that case. All other results must stay as they are: the assigned total, the checked count, the percentage for non-empty months, and the percentage of 0 when either count is missing. The percentage calculation is also hard to follow and should become easy to read.

The assigned part of the report has three values: the total of `trueCount` and `falseCount`, the checked count, which is `trueCount`, and the checked share as a percentage. The percentage has one guard today, a null check on the two counts. If either count is null, the result is `0f`. Otherwise the code divides the checked count by the total and multiplies by 100, without asking whether the total is 0.

That gap is the cause of the problem. When the API sends 0 for both counts, neither is null, so the code takes the division branch. The checked count has been converted to `Float`, so dividing it by 0 does not throw. It gives NaN, and NaN times 100 is still NaN. The chain does contain `orZeroFloat()`, which looks like protection, but judging by its name and its place after a safe call it only replaces null. The existing comment confirms that NaN comes through.

A NaN in a view state is unpleasant for whatever displays it. Formatted as text it reads "NaN", and Kotlin's `roundToInt` throws on it. `TutorPerformanceViewModel` holds this use case, so the value probably travels on towards the screen. I don't know how it is rendered there, but the report should not depend on the display code coping with a non-number when the right answer for an empty month is plainly 0.

The smallest repair would be a third condition in the existing `if`, comparing the sum with 0. I don't want to stop there, because the expression is the reason the gap is easy to miss. It reads `response.assignedData` again for every operand, builds the same sum twice, and applies safe calls and `orZeroLong()` to counts already known to be non-null. Another condition would write the sum a third time. Putting `takeIf { !it.isNaN() } ?: 0f` at the end of the chain would also work, but it repairs the symptom after the division instead of stating the rule.

So I read the counts object once into a local, derive `checkedCount` and `assignedTotal` from it, and use those two values for the `assigned` and `checked` fields as well as for the percentage. The division moves into a small private function, `checkedPercentage`, which returns `0f` when the total is 0 and otherwise computes the share. The total shown and the total divided by are then the same value by construction. `orZeroFloat` has no use left after this, so its import goes too.

The missing-count rule needs care, because simplifying could change it silently. With `trueCount` 5 and no `falseCount`, the current result is assigned 5, checked 5 and percentage 0. If I dropped the null check and relied only on the total, the same input would give 100. The existing comments describe 0 as the intended result when a count is missing, so the null check stays in front of the calculation, and a comment keeps the example. When the whole `assignedData` object is null, all three values are 0 before and after.

Two inputs show the difference. With `trueCount` 3 and `falseCount` 1, the present code divides 3.0 by 4 to get 0.75 and returns 75.0. The new function receives 3 and 4, performs the same `Float` division and the same multiplication, and returns 75.0 as well. With both counts 0, the present code returns assigned 0, checked 0 and percentage NaN, while the new code returns 0 for all three. I keep the order of operations, dividing first and then multiplying, so that rounding in `Float` does not shift for other inputs.

A test should pin down the empty month first, with both counts 0 and a percentage of exactly `0f`. Beside it belong the 3 and 1 case, a month with `trueCount` 0 and `falseCount` 4, which gives 0 through the ordinary division, and each count missing in turn. `TutorDataRulesTest` already constructs this use case from dispatchers and a repository, so these cases probably fit there. I still have to check that nothing in it expects NaN.

The comment above the calculation says that the percentage works as it does for this month. The formula remains the same, so that stays true of the share itself, but the code for the current month may have the same gap for an empty month. That still has to be checked separately. The opening description of the report should also say when the percentage is 0, since that is now a promise a caller can rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a performance report from getPerformanceSummary. The ratings and fetch-time maps become
  * lists of view states, and the assigned counts become a total, a checked count and a percentage.
+ * The percentage is 0 when nothing was assigned or when a count is missing, and never NaN.
  * execute makes one API call and writes the whole response to the debug log through Timber. It
  * then fills the three parts independently from that one response and returns them together in
  * TutorPerformanceReportViewState.
@@ -10,7 +11,6 @@
 import app.network.tutor.TutorApi
 import app.core.di.coroutines.dispatchers.AppCoroutineDispatchers
 import app.core.domain.base.SuspendUseCase
-import app.util.orZeroFloat
 import app.util.orZeroLong
 import com.evvenor.models.viewstate.TutorPerformanceAssignedViewState
 import com.evvenor.models.viewstate.TutorPerformanceGetTaskViewState
@@ -44,27 +44,24 @@
             getTasks.add(TutorPerformanceGetTaskViewState(it.key, it.value))
         }
 
+        // A missing count is treated as 0 in both of these values.
+        val assignedCounts = response.assignedData
+        val checkedCount = assignedCounts?.trueCount.orZeroLong()
+        val assignedTotal = assignedCounts?.falseCount.orZeroLong() + checkedCount
+
         // Checked (true) share of all assigned (true + false) as a percentage, as for this month; 0
         // when either count is missing
         val assigned = TutorPerformanceAssignedViewState(
-            assigned = response.assignedData?.falseCount.orZeroLong() +
-                response.assignedData?.trueCount.orZeroLong(),
-            checked = response.assignedData?.trueCount.orZeroLong(),
-            percentage = if (response.assignedData?.trueCount == null ||
-                response.assignedData?.falseCount == null
+            assigned = assignedTotal,
+            checked = checkedCount,
+            percentage = if (assignedCounts?.trueCount == null ||
+                assignedCounts.falseCount == null
             ) {
                 // This branch is taken even when only one count is missing, so trueCount 5 with no
                 // falseCount gives assigned 5, checked 5 and percentage 0.
                 0f
             } else {
-                // Both counts are non-null here, so the orZero calls never change them. Example: 3
-                // true and 1 false gives 75.0, or NaN when both
-                // counts are 0.
-                response.assignedData?.trueCount?.orZeroLong()?.toFloat()
-                    ?.div(response.assignedData?.falseCount.orZeroLong() +
-                        response.assignedData?.trueCount.orZeroLong())
-                    .orZeroFloat()
-                    .times(100)
+                checkedPercentage(checkedCount, assignedTotal)
             }
         )
 
@@ -74,4 +71,13 @@
             assignedData = assigned,
         )
     }
+
+    // Example: 3 checked of 4 in total gives 75.0. A total of 0 gives 0, because dividing by it
+    // would give NaN.
+    private fun checkedPercentage(checked: Long, total: Long): Float =
+        if (total == 0L) {
+            0f
+        } else {
+            checked.toFloat() / total * 100
+        }
 }
